After an activity is cancelled, suspended or finalized, the follow-up flow decides for itself whether to return to the task list or to reopen the task. It does so only from the finished activity's type and additional settings. A caller that already knows the user should land on the task list has no way to say so. It would have to rely on those settings happening to point there. Callers should be able to ask for the task list outright when the task still exists. Existing callers must behave exactly as they do today.

Today doAction has three outcomes. If the task no longer exists, the next action is ActionShowTasks. If it exists and mustShowTasks returns true, the next action is also ActionShowTasks. Otherwise the task is made current again in TaskExecutionManager, and the next action is ActionExecuteTask with BACK_FLOW under the old UI, or ActionShowActivities otherwise. mustShowTasks looks only at the activity. It checks the lateral-menu structural function of its type, then the creation-location structural function, then the side-menu flag in its additional settings. Nothing the caller knows enters the decision, because the constructor takes only the Android activity, the task and the activity task.

That is the gap. This action is built from the cancel path, the suspend-or-cancel path and the offline finalize path. Each of these probably knows things the activity settings do not. A caller that wants the user back on the task list after a particular ending cannot ask for it. It would have to fake the activity's settings or skip this action and duplicate its task-exists check.

I want a boolean option, fixed at construction, that makes the flow end on the task list. I add a four-argument constructor taking alwaysShowTasks. The existing three-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as now, since all three pass just the activity, the task and the activity task. I considered a setter instead. But the other collaborators are fixed in the constructor, and a flag that could change after the action is queued would be harder to reason about.

The flag belongs at the top of mustShowTasks, not as a separate branch in doAction. The header comment states that doAction goes to the task list when the task no longer exists or when mustShowTasks holds. Putting the check inside mustShowTasks keeps that sentence true and leaves doAction untouched. The method is public, so anyone asking it the question gets the same answer doAction acts on. When the flag is set, mustShowTasks returns true before calling activityTypeService.retrieveById, so no lookup is spent on a result that cannot matter.

Edge cases follow. The task-exists check still runs first in doAction. A task that has vanished still leads to ActionShowTasks, whatever the flag. With the flag set, doAction never reaches the branch that calls setCurrentTask, so the task is not restored as current. That is consistent with the existing mustShowTasks path, which also skips it. With the flag set, currentActivityTask is not dereferenced in mustShowTasks. The constructor only stores it, so a caller with no activity task could probably pass null. I will not promise that in the documentation beyond saying nothing else is looked up. The feature toggle is still read in the constructor either way. It just goes unused when the task list is chosen.

Two examples. Take an existing task whose activity type is not a lateral menu, whose activity task is not a creation-location one, and whose additional settings are null, under the new UI. Today mustShowTasks gives false || (false && …), which is false. doAction restores the task and queues ActionShowActivities with the current activity type, 2 and the task. Through the three-argument constructor nothing changes. Through the new constructor with alwaysShowTasks true, mustShowTasks returns true immediately and the next action is ActionShowTasks. Now take an activity whose type is a lateral menu. It goes to ActionShowTasks under both constructors and either flag value, as it does today.

Besides the field and the new constructor, the comments need care. The mustShowTasks javadoc currently opens with the lateral-menu rule as the first condition. That would become false, so it must say the caller's request is checked first and short-circuits everything else. The file header gets a sentence noting that mustShowTasks also holds when the caller asked for it. The new field gets a short doc like its neighbour featureToggle.

A test should pin down three things. With the three-argument constructor, mustShowTasks and the chosen next action match current behaviour for lateral-menu, side-menu and plain activities. With the flag set, an existing task yields ActionShowTasks even for a plain activity under both UI versions, and the current task in TaskExecutionManager is not replaced. With the flag set, a task that no longer exists still yields ActionShowTasks.

@@ -1,6 +1,7 @@
 /*
  * Picks the next action once an activity of a task has ended. doAction goes to the task list when
- * the task no longer exists or when mustShowTasks holds. Otherwise it makes the task current again
+ * the task no longer exists or when mustShowTasks holds; mustShowTasks holds outright when the
+ * caller asked for the task list at construction. Otherwise it makes the task current again
  * and opens either the task execution screen or the activity list, depending on the old-UI feature
  * toggle.
  */
@@ -27,12 +28,27 @@
 	 * Read once at construction; only isOldUIVersion is consulted.
 	 */
 	private FeatureToggle featureToggle;
+	/**
+	 * Set by the caller when the flow must end on the task list whatever the finished activity is.
+	 */
+	private boolean alwaysShowTasks;
 	
 	public ActionFlowAfterCancelSuspendOrFinalizeActivityTask(Activity activity, Task currentTask, ActivityTask currentActivityTask) {
+		this(activity, currentTask, currentActivityTask, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with alwaysShowTasks set the flow goes to the task
+	 * list whenever the task still exists, without looking at the activity type or its additional
+	 * settings.
+	 */
+	public ActionFlowAfterCancelSuspendOrFinalizeActivityTask(Activity activity, Task currentTask, ActivityTask currentActivityTask,
+			boolean alwaysShowTasks) {
 		super(activity);
 		
 		this.currentTask = currentTask; 
 		this.currentActivityTask = currentActivityTask;
+		this.alwaysShowTasks = alwaysShowTasks;
 		
 		this.activityTypeService = new ActivityTypeService(this.getActivity());
 		this.featureToggle = new FeatureToggleService(this.getActivity()).getFeatureToggle();
@@ -77,13 +93,18 @@
 	}
 
 	/**
-	 * True when the activity's type has the lateral-menu structural function. Otherwise it is true
-	 * when the activity has the creation-location structural function, or when its additional
-	 * settings exist and mark it as a side menu. A null activity type falls through to the second
-	 * check. Because && binds tighter than ||, a null additionalSettings just makes the second
-	 * operand false.
+	 * True when the caller asked for the task list at construction; then nothing else is looked up.
+	 * Otherwise true when the activity's type has the lateral-menu structural function. Failing that
+	 * it is true when the activity has the creation-location structural function, or when its
+	 * additional settings exist and mark it as a side menu. A null activity type falls through to
+	 * the last check. Because && binds tighter than ||, a null additionalSettings just makes the
+	 * second operand false.
 	 */
 	public boolean mustShowTasks(){
+		if(this.alwaysShowTasks){
+			return true;
+		}
+
 		ActivityType activityType = this.activityTypeService.retrieveById(this.currentActivityTask.getActivityTypeId());
 
 		if(activityType != null && activityType.isStructuralFunctionMenuLateral()){
